When several memos sit on a photo, nothing shows which one is being worked on. A scale line looks the same whether or not it is being dragged, and its two ends and its middle, which each grab the line differently, have no visible targets. A comment box gives no sign of being picked either. Each memo should be able to draw itself as selected: a scale line should mark both ends and the midpoint, and a comment should get a frame around its box. Memos that are not selected must look exactly as they do now.

Today an item draws in only one way. A scale item draws its line in the scale colour and width, a short tick across each end, and the size label centred 10 dp above the midpoint. A comment item draws a background rectangle sized from the measured text plus 4 dp of padding, then centres the text on it. The item holds nothing that could change that look. Its state is the type, the four fractional coordinates, the fixed label and the density.

The view drags items with hitTest and move. hitTest gives one of three zones on a scale line. A touch within the radius of the start gives HIT_START. A touch within the radius of the end gives HIT_END. A touch within twice the radius of the midpoint gives HIT_ALL. These zones are the whole interaction model, but nothing on screen shows them. The user has to guess that the ends stretch the line and the middle moves all of it. For a comment, the only target is a circle around its point, and the box gives no feedback while it is held.

I want a selected state on the item itself. The item is the only thing that knows where its ends and its box are in pixels for a given photo rect. toView is private, and the box size depends on the paint's font metrics, which exist only inside draw. If the view tried to draw the highlight, it would have to repeat the fraction-to-pixel mapping and the text measuring, and the two copies would drift apart. So the state is a plain boolean on the item, with isSelected and setSelected, and it defaults to false. Nothing inside the class sets it. The view, which already tracks the dragged item, will probably call setSelected when a drag starts or a memo is tapped. That still has to be wired up there.

I keep the marks simple and take them from colours the item already uses. That way I add no settings fields and no colour constants that would clash with a user's chosen palette. On a scale line, each end gets a stroked ring in the scale colour, and the midpoint gets a filled dot of half the ring's radius in the same colour. The rings and the dot stand for the three hitTest targets, and the dot sits exactly where HIT_ALL is measured from. For a comment, I draw a dashed frame in the text colour just outside the background box. The text colour already contrasts with the background, so the frame is readable wherever the box is readable.

The sizes go into private constants in dp, in the same style as the hard-coded 8 dp tick and the 4 dp padding, and are multiplied by mDensity at draw time. The ring radius is 6 dp, the selection stroke is 1.5 dp, and the dash and the gap are each 4 dp. Take density 3 and a line from (100,100) to (400,100). Today the drawing is the line, the ticks from y 76 to 124 at both ends, and the label baseline at y 70. With the item selected, the same drawing also gets rings of radius 18 px, stroked 4.5 px wide, centred on (100,100) and (400,100), and a filled dot of radius 9 px at (250,100). The dot spans y 91 to 109, so it stays well clear of the label baseline. The same item unselected draws exactly what it draws now.

The rings are deliberately smaller than the touch zones. The view passes a touch radius that in the hitTest example is 72 px. A ring that size would smother the line and its ticks. The rings mark where the targets are centred. They do not show how far the targets reach, and hitTest stays as it is.

In the scale branch I draw the marks after the label and only when the item is selected. I switch the paint to STROKE for the rings and back to FILL for the dot. The paint is a new local on each call and nothing is drawn with it after the marks, so changing its style and stroke width there cannot leak into anything else. The tick code and its zero-length guard are untouched. A zero-length line still gets both rings and the dot on the one point, which is what the user needs to grab it apart again.

In the comment branch, the box edges are now built once into a RectF. The background and the frame then share identical edges instead of repeating four expressions. The background is drawn from that RectF with the same paint as before, so its pixels do not change. After the text, when selected, I grow the RectF outward by one stroke width with inset of negative values, set STROKE, the stroke width and a DashPathEffect, and draw the frame. Growing it keeps the frame from covering the edge of the background box. Drawing it after the text means the text paint never gets the path effect. At density 3 the padding is 12 px, the frame sits 4.5 px outside the box, and the dashes are 12 px on and 12 px off. An empty or null label measures to zero width, but the box still has padding and font height, so the frame still has something to go around.

DashPathEffect is not imported yet, so it needs an import from android.graphics next to the ones the file already takes from there. Canvas.drawCircle and drawRect(RectF, Paint) are on the Canvas the file already draws on.

I also thought about a second draw method that takes a selected flag. I ruled it out because the view calls draw(canvas, mImageRect) in its drawing loop. That signature has to keep working, and a flag argument would push the selection bookkeeping into every caller. A separate drawSelection method was another option, but then the comment box geometry would be computed twice per frame. Keeping the state on the item leaves the existing call unchanged and still lets the view decide which item is selected.

The selected flag is display state, not memo data. The database code builds items from stored type, coordinates and label, and nothing about selection should be stored or compared. A freshly loaded item is unselected, which is the right default. Nothing in the stored format changes.

The header comment at the top of the file describes what draw reads and how it scales sizes. I add a sentence there saying that a selected item also draws its handles or frame, so the comment stays true. The field itself gets a short note that the class never sets it.

A test should pin down three things. First, with a mocked Canvas, an unselected scale item issues the same calls as now, meaning three drawLine calls and one drawText with no drawCircle. Second, a selected scale item adds three drawCircle calls, at the start, the end and the midpoint, with radii of 6 and 3 times the density. Third, a selected comment issues two drawRect calls, and the second one's rectangle is larger than the first by the stroke width on each side. isSelected should start false and follow setSelected.

@@ -4,12 +4,15 @@
  * passes its current photo rect to hitTest, move and draw, and toView converts fractions to pixels
  * with it, so items keep their place when the photo is scaled. hitTest reports which part a touch
  * lands on, and move shifts that part by a fractional delta. draw reads the injected settings and
- * multiplies their dp sizes by the density.
+ * multiplies their dp sizes by the density. An item marked selected also draws its grab points:
+ * rings on both ends and a dot on the midpoint of a scale line, or a dashed frame around a comment
+ * box.
  */
 package com.lv.imanara.module.sizewithmemo.edit.item;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -41,6 +44,13 @@
     /** hitTest の結果: アイテム全体 */
     public static final int HIT_ALL = 3;
 
+    /** 選択中のハンドルの半径（dp） */
+    private static final float HANDLE_RADIUS_DP = 6;
+    /** 選択表示の線の太さ（dp） */
+    private static final float SELECTION_STROKE_DP = 1.5f;
+    /** コメントの選択枠の破線の長さと間隔（dp） */
+    private static final float SELECTION_DASH_DP = 4;
+
     @Inject
     ScaleSetting mScaleSetting;
     @Inject
@@ -59,6 +69,11 @@
      * The label is fixed at construction; only the coordinates change, through move.
      */
     private final String mText;
+    /**
+     * Whether draw adds the selection marks. Nothing in this class sets it; the view decides which
+     * item is selected. It is display state only and starts false.
+     */
+    private boolean mSelected;
 
     public Item(Context context, Type type, float x1, float y1, float x2, float y2, String text) {
         DaggerSizeWithMemoComponent.builder().context(context).build().inject(this);
@@ -99,6 +114,19 @@
     public String getText()
     {
         return mText;
+    }
+
+    public boolean isSelected()
+    {
+        return mSelected;
+    }
+
+    /**
+     * 選択中の表示にするかどうか
+     */
+    public void setSelected(boolean selected)
+    {
+        mSelected = selected;
     }
 
     /**
@@ -174,6 +202,18 @@
             // empty.
             canvas.drawText(mText == null ? "" : mText, (start.x + end.x) / 2,
                     (start.y + end.y) / 2 - 10 * mDensity, paint);
+            if (mSelected) {
+                // Rings mark the two ends that HIT_START and HIT_END grab, and a dot marks the
+                // midpoint that HIT_ALL is measured from. They show where the targets are centred,
+                // not how far they reach. At density 3 the rings have radius 18 and the dot 9.
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(SELECTION_STROKE_DP * mDensity);
+                canvas.drawCircle(start.x, start.y, HANDLE_RADIUS_DP * mDensity, paint);
+                canvas.drawCircle(end.x, end.y, HANDLE_RADIUS_DP * mDensity, paint);
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle((start.x + end.x) / 2, (start.y + end.y) / 2,
+                        HANDLE_RADIUS_DP / 2 * mDensity, paint);
+            }
         } else {
             String text = mText == null ? "" : mText;
             paint.setTextSize(mCommentSetting.getTextSize() * mDensity);
@@ -184,11 +224,24 @@
             // ascent is negative and descent is positive, so the box spans from above the text to
             // below the baseline at start.y. It is widened by 4 dp of padding on each side and
             // centred on start.x like the text.
-            canvas.drawRect(start.x - width / 2 - padding, start.y + metrics.ascent - padding,
-                    start.x + width / 2 + padding, start.y + metrics.descent + padding, paint);
+            RectF box = new RectF(start.x - width / 2 - padding, start.y + metrics.ascent - padding,
+                    start.x + width / 2 + padding, start.y + metrics.descent + padding);
+            canvas.drawRect(box, paint);
             paint.setColor(mCommentSetting.getTextColor());
             paint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText(text, start.x, start.y, paint);
+            if (mSelected) {
+                // A dashed frame in the text colour, one stroke width outside the box so it does
+                // not cover the background edge. It is drawn after the text, so the text paint
+                // never gets the dash effect.
+                float stroke = SELECTION_STROKE_DP * mDensity;
+                float dash = SELECTION_DASH_DP * mDensity;
+                box.inset(-stroke, -stroke);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(stroke);
+                paint.setPathEffect(new DashPathEffect(new float[] {dash, dash}, 0));
+                canvas.drawRect(box, paint);
+            }
         }
     }
 
